Task durations do not survive being written as text and read back. From eight hours upward, a duration that is not a whole number of hours loses its minutes: 500 minutes reads "8 hours". In the other direction only the first amount counts, so "8 hours 20 minutes" gives 480. Planned time disappears silently either way.

Long durations should show their leftover minutes, and text with several amounts in days, hours or minutes should add up. Texts that are exact today must keep their form, single amounts and bare numbers must keep their value, and trailing words that are not amounts must still be ignored.

The two duration helpers are meant to be opposites, but each drops information in its own way. In formatDuration, the branch for 480 minutes and more has two outcomes: remainders of 0, 2, 4 or 6 hours against an eight-hour day print as fractional days, and everything else prints duration / 60 with the hours text. That division is an integer division, and nothing prints what it leaves over. The existing comment even records it: 500 gives 8 hours.

In parseDuration the loss comes from how the text is cut. It finds the first space, reads the number before it, and treats everything after it as one qualifier. The qualifier is only tested by prefix against the localized min and day texts, with hours as the fallback. For "8 hours 20 minutes" the value is 8 and the qualifier is "hours 20 minutes", which matches neither prefix, so the result is 480. The second amount is swallowed without any sign of it.

The two faults have to be mended together. If only the formatter printed the leftover minutes, the parser would still throw them away, and a value shown in an edit field and saved again would probably still shrink. If only the parser improved, the formatter would keep producing text that has already lost the minutes. The useful property is that parsing the formatted text of a positive duration gives the same number of minutes back.

For the formatter I keep every text that is already exact. 600 still gives 1.25 days, 540 still gives 9 hours, and 90 still gives 1.5 hours. Only the whole-hours case with a non-zero duration % 60 gains a tail. So 500 goes from "8 hours" to "8 hours 20 minutes", and 1000 goes from "16 hours" to "16 hours 40 minutes", assuming English texts.

I considered splitting long values into days, hours and minutes, which reads better for very large numbers. It would also turn 540 from "9 hours" into a day and an hour, although that text loses nothing today. Printing the total in minutes, as the branch below 480 does for odd remainders, would be exact too, but 1000 minutes is a poor thing to read. Extending the present hours text changes least and stays legible.

For the parser I split the string on a single space. The first piece is the first amount and the second its unit. I choose a plain single space over a general whitespace pattern on purpose: with "2  days" and its doubled space, today's qualifier begins with a space, matches nothing and counts as hours. Splitting on one space gives an empty unit there, which also falls back to hours, so that odd result of 120 stays put. A leading space still makes the first number unreadable and so still returns 0.

The first amount keeps its lenient rule: minutes and days by prefix, anything else as hours, and a lone number as hours. "1.5" gives 90, "2 days" gives 960 and "30 minutes" gives 30 under both the present and the new lines. The arithmetic stays the same as well, since the scale is 1, 480 or 60 and the product is cast to int as before.

Later amounts need a stricter rule. If an unknown word after a later number counted as hours, "2 hours 3 people" would jump from 120 to 300. So a later number counts only when the piece after it is a unit I can recognise, and everything else is stepped over. That also lets joining words such as "and" pass harmlessly, and a trailing number with no unit at all, as in "1 day 2", is still ignored as it is today.

That rule means hours must be recognised positively, where until now they were only the fallback. The formatter already uses a localized hours text, so I compare with that. Since it is the plural, I accept any typed beginning of it, which covers "h", "hour" and "hours" in English. An empty piece must be excluded, because every string starts with the empty string. A trailing comma is stripped from the unit so that "1 day, 2 hours, 30 minutes" adds up to 630. Minutes and days keep their prefix tests and come first, so no first amount changes its meaning.

Signs and malformed numbers need care too. A text such as "-2 hours 30 minutes" gives -120 now, and adding 30 would give -90, which is hardly what anybody means. I stop after a negative first amount, so that result stays as it is. Later amounts must look like plain decimal digits before they reach Float.parseFloat, so a malformed word further along is skipped and does not throw into the catch that would turn the entire result into 0.

The sum is held in a long and capped at Integer.MAX_VALUE. The cast of a huge float to int already saturates there, and without the cap one further minute would wrap the total to a negative number. Each amount is truncated separately, which matches how a single amount is truncated now and keeps the sum predictable for mixed fractions such as "1 day 2.5 hours", which gives 480 plus 150.

The unit lookup becomes a small private helper that returns the minutes in one unit, or 0 for an unknown name. The localized texts come from the same bundle in both directions, so I put that lookup into a second helper and let the formatter use it as well. The keys stay the ones already in use: min, day, days, hours and minutes. No new resource entry is needed in any language.

There is one dependency on the translations. Reading back works when the localized minutes text begins with the localized min text and the days text with the day text, and when the unit texts are single words. That is probably true of the existing bundles, since the single-unit round trip already leans on the same prefixes, but it still has to be checked for each language.

A test should first pin the round trip, by formatting and parsing every whole minute from 0 to a few thousand and expecting the same number. It should then fix the exact texts for 500, 540, 600, 90 and 100, and the parsed values of "8 hours 20 minutes", "1 day, 2 hours, 30 minutes", "2 hours 3 people", "1 day 2", "-2 hours 30 minutes" and "2  days". Those last four guard the promise that text which is not a further amount keeps the result it has today.

@@ -2,7 +2,8 @@
  * Task record built on CalendarItem. It adds owner, progress, priority, effort, sort key, category
  * and a reminder time held as epoch milliseconds, with 0 for unset. getUserCode returns ownerCode,
  * so the inherited equality, hashing and folder matching key on the owner. Static helpers convert
- * durations between text and minutes, counting a day as eight hours.
+ * durations between text and minutes, counting a day as eight hours. A duration text may hold
+ * several amounts, such as 8 hours 20 minutes.
  */
 package app.planner;
 
@@ -109,53 +110,86 @@
   }
 
   public static int parseDuration(String str) {
-    // Returns minutes, with fractions truncated. A null string throws here, outside the try, and
-    // any parse failure below returns 0. A bare number counts as hours, so "1.5" gives 90.
+    // Returns minutes, summed over every amount in the text, so "8 hours 20 minutes" gives 500.
+    // Fractions are truncated per amount. A null string throws here, outside the try, and any
+    // parse failure below returns 0. A bare number counts as hours, so "1.5" gives 90.
     if (str.length() == 0) {
       return 0;
     }
     try {
-      int firstPos = str.indexOf(' ');
-
-      if (firstPos == -1) {
-        return (int)(Float.parseFloat(str) * 60);
-      }
-      float val = Float.parseFloat(str.substring(0, firstPos));
-      String qual = str.substring(firstPos + 1).toLowerCase();
-
-      // The word after the first space is matched by prefix against the localized min and day
-      // texts. A day scales by 8 hours, so 2 days gives 960 minutes, and any other qualifier
-      // counts as hours.
-      if (qual.startsWith(
-          LocaleUtils.getString(
-              "Resources/Task/LocaleInfo", "min"))) {
-        return (int)val;
-      } else if (qual.startsWith(
-          LocaleUtils.getString(
-              "Resources/Task/LocaleInfo", "day"))) {
-        return (int)(val * 8 * 60);
-      } else {
+      String[] parts = str.split(" ");
+      float val = Float.parseFloat(parts[0]);
+
+      if (parts.length == 1) {
         return (int)(val * 60);
       }
+      // The first amount is lenient: a unit that is not known counts as hours.
+      int scale = getUnitMinutes(parts[1]);
+      long total = (int)(val * (scale == 0 ? 60 : scale));
+
+      // Further amounts count only when a known unit follows them, and any other text is skipped.
+      // Nothing is added to a negative first amount.
+      for (int i = 2; val >= 0 && i + 1 < parts.length; i++) {
+        if (parts[i].matches("\\d*\\.?\\d+")) {
+          scale = getUnitMinutes(parts[i + 1]);
+          if (scale != 0) {
+            total += (int)(Float.parseFloat(parts[i]) * scale);
+            i++;
+          }
+        }
+      }
+      return (int)Math.min(total, Integer.MAX_VALUE);
     } catch (Throwable t) {
       return 0;
     }
+  }
+
+  /**
+   * Returns the minutes in one unit of the given name, or 0 when the name is not known. A day
+   * has 8 hours, so it gives 480.
+   */
+  private static int getUnitMinutes(String name) {
+    String qual = name.toLowerCase();
+
+    if (qual.endsWith(",")) {
+      qual = qual.substring(0, qual.length() - 1);
+    }
+    // Minutes and days are matched by prefix against the localized min and day texts.
+    if (qual.startsWith(getDurationText("min"))) {
+      return 1;
+    }
+    if (qual.startsWith(getDurationText("day"))) {
+      return 8 * 60;
+    }
+    // The localized hours text is a plural, so any beginning of it matches, such as "h" or "hour".
+    if (qual.length() > 0 && getDurationText("hours").toLowerCase().startsWith(qual)) {
+      return 60;
+    }
+    return 0;
+  }
+
+  private static String getDurationText(String key) {
+    return LocaleUtils.getString("Resources/Task/LocaleInfo", key);
   }
 
   public static String formatDuration(int duration) {
     String res;
     // At 480 minutes or more, remainders of 0, 2, 4 or 6 hours print as fractional days, so 600
-    // gives 1.25 days. Other remainders print whole hours with truncation, so 500 gives 8 hours.
+    // gives 1.25 days. Other remainders print whole hours and then any minutes left over, so 540
+    // gives 9 hours and 500 gives 8 hours 20 minutes.
     if (duration >= 8 * 60) {
       if (duration % (8 * 60) == 0 ||
           duration % (8 * 60) == 2 * 60 ||
           duration % (8 * 60) == 4 * 60 ||
           duration % (8 * 60) == 6 * 60) {
-        res = Float.toString((float)duration / (8 * 60)) + ' ' +
-              LocaleUtils.getString("Resources/Task/LocaleInfo", "days");
+        res = Float.toString((float)duration / (8 * 60)) + ' ' + getDurationText("days");
       } else {
-        res = Integer.toString(duration / 60) + ' ' +
-              LocaleUtils.getString("Resources/Task/LocaleInfo", "hours");
+        int minutes = duration % 60;
+
+        res = Integer.toString(duration / 60) + ' ' + getDurationText("hours");
+        if (minutes != 0) {
+          res += " " + minutes + ' ' + getDurationText("minutes");
+        }
       }
     } else if (duration >= 60) {
       // From 60 up, quarter-hour remainders print as decimal hours, so 90 gives 1.5 hours. Other
@@ -164,15 +198,12 @@
           duration % 60 == 15 ||
           duration % 60 == 30 ||
           duration % 60 == 45) {
-        res = Float.toString((float)duration / 60) + ' ' +
-              LocaleUtils.getString("Resources/Task/LocaleInfo", "hours");
+        res = Float.toString((float)duration / 60) + ' ' + getDurationText("hours");
       } else {
-        res = Integer.toString(duration) + ' ' +
-              LocaleUtils.getString("Resources/Task/LocaleInfo", "minutes");
+        res = Integer.toString(duration) + ' ' + getDurationText("minutes");
       }
     } else {
-      res = Integer.toString(duration) + ' ' +
-            LocaleUtils.getString("Resources/Task/LocaleInfo", "minutes");
+      res = Integer.toString(duration) + ' ' + getDurationText("minutes");
     }
     return res;
   }
